A request id packs the creation time, a sequence number and the process id into its bytes, but an instance only gives back the finished string. A caller that wants to know when an id was made, which sequence number it got or which process made it has to take the string apart. That depends on the text encoding and on the digest suffix and upper-casing, so it is fragile. Each instance should report the time it was built from, the sequence and process values actually written into it, and the ten packed bytes.

The constructor reads the clock once into millis and splits it into seconds and milliseconds. It packs seconds as an int into the first four bytes and the millisecond part into the next two. It takes the next value of the static sequence counter and writes its low 16 bits into bytes six and seven. It takes the process id through shortValue and writes it into the last two bytes. The ten bytes go through StringUtil.bytesToString and are cut into pieces. Twelve characters of the provider digest are appended, and the whole string is upper-cased. That string is the only thing the instance keeps, in instanceId, and the only thing the static id holds.

Everything that went into the bytes is gone once the constructor returns. A caller holding a RequestId has no way to get back the moment it was created, or which sequence number or process produced it, short of reversing the string. That would mean knowing how bytesToString encodes, which is defined elsewhere, and undoing the upper-casing. It would also mean knowing exactly where the digest suffix begins. The constructor already has all these values in local variables, so the simplest sound fix is to keep them on the instance and offer read-only accessors.

I want the accessors to report what the id actually contains, not some richer value that the id cannot prove. For the sequence that matters. The comment says toShortBytes keeps only the low 16 bits, so 70000 is written as 4464. If getSequence returned the full counter value, it would disagree with the bytes. So I take incrementAndGet into a local, store (int) (next & 0xFFFF), and pass the same local to toShortBytes. Calling incrementAndGet twice would skip numbers, so one local is the only correct way. The bytes written stay exactly as they are today, because toShortBytes still receives the same long.

The process id needs the same care. It goes through Integer.valueOf(...).shortValue() before packing, and the comment notes that pids above 32767 come out wrapped. I keep the short in a local, pass it to toShortBytes unchanged, and store shortPid & 0xFFFF as the reported value. That reads the two bytes back as unsigned, so getProcessId gives the real pid for anything up to 65535. A signed reading would hand callers negative pids. I add a line to the existing comment saying this, so the comment stays accurate about the wrapping and what the accessor returns.

For the time I keep the full millis that was read from the clock and return it from getTime. The bytes hold the seconds cast to int and the millisecond part, and those recombine to the same value for any current date. Returning the captured long avoids re-deriving it from the truncated pieces. I considered offering a Date as well, but a long is what the constructor already works with, and callers can wrap it themselves. One accessor keeps this small.

The packed bytes themselves are also worth exposing, since they are the raw content of the id before encoding. I store the byteArray reference once it is filled. The accessor returns a clone, so a caller cannot change what a later call sees. The assignment goes next to instanceId = format, at the end of the constructor. If a substring call throws StringIndexOutOfBoundsException, the constructor still fails just as today, and no half-built instance escapes. All the new fields are final and each is assigned on the single path through the constructor, so definite assignment holds.

The naming needs some attention because the class already has a static sequence and a static id, and the constructor uses locals called seq and pid. The new instance fields are createdMillis, sequenceNumber, processId and packedBytes, which clash with none of them. The new accessors follow the file's style, with no space before the opening brace, like toShortBytes and toString. Each gets a short javadoc like the one on the static id. I also extend the header comment, which currently says the result is kept on the instance for toString, so it mentions the values that can now be read back.

Nothing a caller relies on changes. The id string, the static id, toString, toShortBytes and the public sequence counter all behave the same. The bytes are identical because toShortBytes gets the same inputs. The only visible difference is the new accessors. The format that servers or stored data may rely on is untouched.

Here are two examples. Suppose the clock reads 1700000000123 and the counter moves to 70000. Today bytes six and seven are 0x11 0x70, and the instance can report only its string. With the change the bytes are still 0x11 0x70, getTime returns 1700000000123 and getSequence returns 4464. Suppose the process id is 40000. shortValue turns it into -25536 and the last two bytes are 0x9C 0x40, today and afterwards. getProcessId returns 40000, because 0x9C40 read unsigned is 40000.

A test should build two ids in a row and check that their getSequence values differ by one, unless the counter crosses a multiple of 65536. It should set the static counter near 70000 and confirm 4464 comes back. It should also check that getBytes returns ten bytes whose seventh and eighth match the sequence high and low bytes. Changing the returned array must not affect a second getBytes call. getTime should lie between clock readings taken just before and just after construction, and the last two bytes should match getProcessId read big-endian.

@@ -2,7 +2,8 @@
  * Builds a request id from ten packed bytes, holding the seconds since the epoch, the millisecond
  * part, a process-wide sequence number and the process id. The first 12 characters of a digest of
  * the provider's id are appended to it. The result is upper-cased, kept on the instance for
- * toString and also written to the static id.
+ * toString and also written to the static id. The time, sequence number and process id that went
+ * into the bytes, and the ten bytes themselves, can be read back from the instance.
  */
 package app.support;
 
@@ -23,6 +24,18 @@
 
     private final String instanceId;
 
+    /** The clock reading, in milliseconds since the epoch, that the id was built from. */
+    private final long createdMillis;
+
+    /** The low 16 bits of the sequence number, as written into bytes 6 and 7. */
+    private final int sequenceNumber;
+
+    /** The two process id bytes, read back as an unsigned 16-bit value. */
+    private final int processId;
+
+    /** The ten packed bytes, before they are encoded. */
+    private final byte[] packedBytes;
+
     public RequestId(IdProvider kit) {
         byte[] byteArray = new byte[10];
 
@@ -31,6 +44,7 @@
         // fits in the two bytes that toShortBytes gives it.
         long seconds = millis/1000;
         long milliseconds = millis%1000;
+        createdMillis = millis;
 
         ByteBuffer _buffer;
         _buffer = ByteBuffer.allocate(4);
@@ -50,12 +64,17 @@
 
         // incrementAndGet makes the first id use 1. toShortBytes keeps only the low 16 bits, so
         // 70000 is written as 4464, the bytes 0x11 0x70.
-        byte[] seq = RequestId.toShortBytes(sequence.incrementAndGet());
+        long next = sequence.incrementAndGet();
+        sequenceNumber = (int) (next & 0xFFFF);
+        byte[] seq = RequestId.toShortBytes(next);
         byteArray[6] = seq[0];
         byteArray[7] = seq[1];
 
         // shortValue keeps only the low 16 bits of the pid, so pids above 32767 come out wrapped.
-        byte[] pid = RequestId.toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
+        // getProcessId reads those bits back unsigned, so it gives the pid itself up to 65535.
+        short shortPid = Integer.valueOf(Process.myPid()).shortValue();
+        processId = shortPid & 0xFFFF;
+        byte[] pid = RequestId.toShortBytes(shortPid);
         byteArray[8] = pid[0];
         byteArray[9] = pid[1];
 
@@ -71,6 +90,7 @@
         String format = String.format(Locale.US, "%s%s%s%s", parts[0], parts[1], parts[2], parts[3]).toUpperCase(Locale.US);
         id = format;
         instanceId = format;
+        packedBytes = byteArray;
     }
 
     public static byte[] toShortBytes(long value){
@@ -85,6 +105,35 @@
 
     public static final AtomicLong sequence = new AtomicLong(0L);
 
+    /**
+     * Returns the time, in milliseconds since the epoch, that this id was built from.
+     */
+    public long getTime(){
+        return createdMillis;
+    }
+
+    /**
+     * Returns the sequence number written into this id. Only the low 16 bits are kept, so the
+     * value lies between 0 and 65535.
+     */
+    public int getSequence(){
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns the process id written into this id, read as an unsigned 16-bit value.
+     */
+    public int getProcessId(){
+        return processId;
+    }
+
+    /**
+     * Returns a copy of the ten packed bytes this id was encoded from.
+     */
+    public byte[] getBytes(){
+        return packedBytes.clone();
+    }
+
     @Override
     public String toString(){
         return instanceId;
